Landline numbers without a country code are lost today. A landline stored as just STD code and number, such as "80.12345678", is parsed into three empty parts. The next save then writes an empty landline over it. If someone fills in the STD code and number but leaves the country code blank, the landline is also cleared on save. The mobile number already falls back to 91 when no country code is given. The landline should do the same: keep these numbers, treat the missing country as 91, and save them in the full three-part form.

The landline lives in one persisted column, landlineComplete, and is split into three transient parts for editing. extractLandlineInformation accepts only a string that splits into exactly three parts. Any other non-empty string sets landlineCountryCode, landlineSTDCode and landline to empty strings. constructLandlineInformation writes back only when all three parts are non-empty, and otherwise sets landlineComplete to an empty string. Together these two methods throw data away. A row holding "80.12345678" yields three empty parts. Once the edit screen saves through constructLandlineInformation, as the helpers management bean does before persisting, the stored landline becomes "".

The construct side has the same gap for new input. getLandlineCountryCode falls back to "91" when the cached code is empty, but constructLandlineInformation reads the field directly. If the country field stays null or empty while the STD code and number are filled, the stored landline is cleared rather than saved with 91. The mobile number already behaves more forgivingly, since getMobileCountryCode returns 91 when the stored mobile has no dot. So the default is clearly intended; the landline code just does not apply it where it matters.

I want a single default for the landline country code, and I want it applied in three places. getLandlineCountryCode keeps its current fallback, now read from a private constant instead of a repeated literal. extractLandlineInformation gains a second accepted shape: two parts, both non-empty, where the first does not start with '+'. That is read as STD code and number, with the default country code. constructLandlineInformation uses the default when the country part is missing, and requires only the STD code and number to be present. I keep the constant private and landline-only. The mobile code's own "91" literals stay as they are, because touching them has nothing to do with this need.

I considered a broader change that would accept any two-part string, but "+44.1234" is ambiguous. It could be a country code and a number with no STD code, and guessing would put a wrong STD code into saved data. A leading '+' is the one clear sign of a country code. So a two-part string starting with '+' keeps today's behaviour of empty parts. Two parts with an empty side, which Utils.split may or may not produce for input like ".1234", also keep today's behaviour. Checking both parts for emptiness also keeps the new branch from calling charAt on an empty token. The three-part branch stays exactly as it is, so well-formed stored numbers parse as before.

Some examples, old behaviour then new. "80.12345678" used to parse to "", "", "" and was saved back as "". It now parses to 91, 80 and 12345678 and is saved as "+91.80.12345678". Parts with country "" (or null), STD "80" and number "1234" used to construct "". They now construct "+91.80.1234". "+91.80.12345678" still parses to 91, 80, 12345678. An empty STD code or number still clears the stored landline, as before. The helpers bean runs constructLandlineInformation on a fresh helper whose landline parts are all unset. That still gives an empty string, so new helpers without a landline are unaffected.

Saved data only gets more regular. A legacy two-part value is rewritten in the canonical "+<country>.<std>.<number>" form the next time it is constructed. Nothing that used to produce a three-part string now produces something different. getLandlineComplete still re-extracts before returning. After a construct that used the default, that re-extract fills landlineCountryCode with 91 from the new string, so the parts and the stored value agree. I do not also assign the field inside construct, because the re-extract already covers it.

The comments need to follow. The class comment should say that a landline stored or entered without a country code falls back to 91. The javadoc on extractLandlineInformation should describe the accepted two-part form and note that other part counts still blank the fields. The javadoc on constructLandlineInformation should state that only the STD code and number are required now.

A test should cover several cases. A helper with setLandlineComplete("80.12345678") should report 91, 80 and 12345678 from the part getters. After constructLandlineInformation, getLandlineComplete should return "+91.80.12345678". Setting STD code and number with no country code should construct the same prefix. "+44.1234" and a four-part string should still yield empty parts. A case with an empty STD code should still leave landlineComplete empty.

@@ -2,7 +2,8 @@
  * Models a helper linked to a flat and apartment, with identity, rating, employment dates, photo
  * and ID-proof blobs, and two phone numbers each kept as one dotted string column. Transient
  * fields split those strings into parts for editing: the mobile as "+<country>.<number>" and the
- * landline as "+<country>.<std>.<number>", with 91 as the fallback country code. Mobile setters
+ * landline as "+<country>.<std>.<number>", with 91 as the fallback country code; a landline kept
+ * as "<std>.<number>" or entered without a country code also falls back to 91. Mobile setters
  * rebuild the stored string at once, whereas landline part setters only change the transient parts
  * and need constructLandlineInformation to write them back. getLandlineComplete re-parses the
  * stored string and overwrites the parts, so construct must run before it.
@@ -357,6 +358,11 @@
 	private String landlineCountryCode;
 	
 	/**
+	 * Country code assumed for a landline stored or entered without one.
+	 */
+	private static final String DEFAULT_LANDLINE_COUNTRY_CODE = "91";
+	
+	/**
 	 * Parses the stored string only when the cached code is empty, and falls back to 91 if parsing
 	 * yields nothing; the STD code and number getters have no such fallback.
 	 */
@@ -365,7 +371,7 @@
 			extractLandlineInformation();
 		}
 		if (landlineCountryCode == null || landlineCountryCode.isEmpty()) {
-			landlineCountryCode = "91";
+			landlineCountryCode = DEFAULT_LANDLINE_COUNTRY_CODE;
 		}
 		return landlineCountryCode;
 	}
@@ -400,9 +406,11 @@
 	}
 
 	/**
-	 * Needs exactly three parts after splitting on dots: "+91.80.12345678" yields 91, 80 and
-	 * 12345678; two or four parts set all three to empty strings, and a null or empty stored
-	 * string leaves them untouched.
+	 * Accepts three parts after splitting on dots: "+91.80.12345678" yields 91, 80 and
+	 * 12345678. Two non-empty parts without a leading plus are read as STD code and number with
+	 * the default country code, e.g. "80.12345678" yields 91, 80 and 12345678. Any other count,
+	 * such as "+44.1234" or four parts, sets all three to empty strings, and a null or empty
+	 * stored string leaves them untouched.
 	 */
 	public void extractLandlineInformation() {
 		if (landlineComplete != null && !landlineComplete.isEmpty()) {
@@ -415,6 +423,11 @@
 				}
 				landlineSTDCode = llValues[1];
 				landline = llValues[2];
+			} else if (llValues.length == 2 && !llValues[0].isEmpty() && !llValues[1].isEmpty()
+					&& llValues[0].charAt(0) != '+') {
+				landlineCountryCode = DEFAULT_LANDLINE_COUNTRY_CODE;
+				landlineSTDCode = llValues[0];
+				landline = llValues[1];
 			} else {
 				landlineCountryCode = new String();
 				landlineSTDCode = new String();
@@ -424,12 +437,17 @@
 	}
 	
 	/**
-	 * Writes back only when all three parts are non-empty, e.g. 91, 80 and 1234 give
-	 * "+91.80.1234"; if any part is missing the stored landline is cleared to an empty string.
+	 * Writes back when the STD code and number are non-empty, e.g. 91, 80 and 1234 give
+	 * "+91.80.1234"; a missing country code falls back to 91, so "", 80 and 1234 give the same.
+	 * If the STD code or number is missing the stored landline is cleared to an empty string.
 	 */
 	public void constructLandlineInformation() {
-		if ((landlineCountryCode != null && !landlineCountryCode.isEmpty()) && (landlineSTDCode != null && !landlineSTDCode.isEmpty()) && (landline != null && !landline.isEmpty())) {
-			landlineComplete = "+" + landlineCountryCode + "." + landlineSTDCode + "." + landline; 
+		String countryCode = landlineCountryCode;
+		if (countryCode == null || countryCode.isEmpty()) {
+			countryCode = DEFAULT_LANDLINE_COUNTRY_CODE;
+		}
+		if ((landlineSTDCode != null && !landlineSTDCode.isEmpty()) && (landline != null && !landline.isEmpty())) {
+			landlineComplete = "+" + countryCode + "." + landlineSTDCode + "." + landline; 
 		} else {
 			landlineComplete = new String();
 		}
